The service integration test starts the product through a launcher jar whose file name, version 1.7.0 included, is written into the test. When the target platform brings another launcher version, or the product names the jar in the bundle style with an underscore and a qualifier, the test starts a JVM on a jar that does not exist. It then fails with console output that hides the real cause. The test should find the launcher in the built product under whatever version it carries. It should fail with a plain message when there is none or more than one. A system property should also let a run name the jar to use.

Today the launcher is a String constant, LAUNCHER, set to "target/product/plugins/org.eclipse.equinox.launcher-1.7.0.jar". start passes it after "-jar" to a new java process, and the process runs in m_basedir, so the relative path resolves there. Nothing checks that the file exists. If the product was built with another launcher version, java exits at once because it cannot open the jar. The wait loop in start sees !m_process.isAlive() and fails with "service start 1 failed:" followed by an empty log and whatever java printed into console.txt. The real cause, a file name pinned to one version, is one step removed from that message.

The version in the name is the weak point. Everything else the test needs from the product, the workspace, the log and the JDBC port, follows from the product's own behaviour. Only the launcher name follows from a build detail that changes whenever the target platform moves. Products built by other tooling also name bundles as org.eclipse.equinox.launcher_1.6.400.v20211021-1418.jar, with an underscore and a qualifier, which the constant cannot match either.

I want the test to look for the launcher in the plugins folder of the product by a name pattern and use it whatever its version. A run can still pin a jar through a system property, it.launcher, which is the one name a user has to know. A relative value resolves against m_basedir, the folder the process runs in, and an absolute one is used as it is. An empty value counts as unset, because a Maven property passed through without a value typically arrives as an empty string.

The pattern has to tell the launcher from its platform fragments. Those live in the same folder and start with the same prefix, for example org.eclipse.equinox.launcher.gtk.linux.x86_64_1.2.400.v20211021-1418.jar. I require a "-" or "_" followed by a digit right after "launcher", then anything, then ".jar", and I match the whole file name. A fragment continues with a dot after "launcher", so it falls out. A bare org.eclipse.equinox.launcher.jar falls out too, since it has no version. For org.eclipse.equinox.launcher-1.7.0.jar the old constant and the new lookup give the same file. For org.eclipse.equinox.launcher_1.6.400.v20211021-1418.jar the old constant points at a missing file, while the new lookup returns the bundle-style jar.

The LAUNCHER name now holds the compiled Pattern rather than the path, and a PLUGINS constant holds "target/product/plugins". Both are private, so nothing outside the class depends on them. I considered keeping a String constant and matching with String.matches on every file. A compiled Pattern is what the file already uses for the version line, and the new test can exercise it directly.

The lookup lists the plugins folder with File.list. That returns null when the folder is missing, which in practice means mvn package has not run. An assertNotNull with a message that says so turns that case into a direct message instead of a NullPointerException. When more than one jar matches, for instance a stale launcher left from an earlier build next to a new one, picking one would be a guess. So the lookup asserts that exactly one name was found and prints the sorted list in the message. Sorting only makes the message stable between runs, since File.list returns names in no guaranteed order.

When the property names a file that does not exist, the lookup fails at once with the path and the property name. Otherwise the run would fall back into the same unclear early-exit failure this change is meant to remove.

start calls the lookup on each start, before it builds the ProcessBuilder. A missing or doubled launcher therefore fails before any process runs, and tearDown has nothing to kill. The ProcessBuilder gets the launcher's path, now absolute in the folder case because the plugins folder is built from m_basedir. It is absolute in the property case too, since a relative value is resolved against m_basedir, and the process still runs in m_basedir, so both resolve the same way. I keep builder.directory(m_basedir) as it is. The product probably finds its configuration relative to the launcher's location rather than the working directory, but moving the working directory is not part of this change.

The comment on m_basedir says LAUNCHER resolves against the folder because the process runs there. With this change that is no longer how the launcher is found. The comment should say that PLUGINS and a relative it.launcher resolve against this folder, and that the process still runs there.

Two alternatives come to mind. One is to keep the constant and let the version come from a Maven property. That ties the test to the pom and still breaks on bundle-style names. The other is to glob for "launcher*.jar", which would pick up the platform fragments and fail whenever the product ships one, as most platform-specific products do. The pattern with a digit after the separator avoids both problems.

The pattern deserves a case of its own because it carries the whole feature, so I add a test that needs no product. It asserts that the Maven name and the bundle name match. It also asserts that the gtk fragment, the unversioned jar and a ".zip" with a version do not. This test runs in well under a second next to the long integration test, and it pins down exactly the names that decide which file is launched. It needs assertFalse, which joins the existing static imports. The lookup needs ArrayList, Collections and List from java.util.

The main test keeps all its checks. It starts and stops the product twice, counts the install line, compares SYSSQLUPDATE_VERSION and SYSTIME, and counts the started lines and rows as before. Only the way the first argument after "-jar" is found changes. Its messages on a launcher problem become direct, for example "launcher jars in …/target/product/plugins: []" when the pattern finds nothing.

One case I leave alone is a source jar such as org.eclipse.equinox.launcher-1.7.0-sources.jar in the plugins folder. It would match the pattern and make the lookup report two jars. A product's plugins folder normally holds no sources. If it ever did, the exactly-one assertion would name both files rather than silently launch the wrong one, and the property offers a way around it.

@@ -10,6 +10,7 @@
 package rs.cynelin.expedit.server.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +42,16 @@
  */
 public class ServiceApplicationIT {
 
-	private static final String LAUNCHER = "target/product/plugins/org.eclipse.equinox.launcher-1.7.0.jar";
+	/** The folder of the product's bundles, relative to basedir. */
+	private static final String PLUGINS = "target/product/plugins";
+	/**
+	 * Matches the launcher jar's file name under any version, in both the Maven style
+	 * (launcher-1.7.0.jar) and the bundle style (launcher_ with a version and qualifier). The digit
+	 * after the separator keeps out the platform fragments, whose names go on with a dot.
+	 */
+	private static final Pattern LAUNCHER = Pattern.compile("org\\.eclipse\\.equinox\\.launcher[-_]\\d.*\\.jar");
+	/** System property naming the launcher jar to use instead of the one found in PLUGINS. */
+	private static final String LAUNCHER_PROPERTY = "it.launcher";
 	/**
 	 * Searched for in the log file, and matched with a leading "%" by LIKE in EventsLog, so each
 	 * start adds exactly one match to each.
@@ -46,8 +59,8 @@
 	private static final String STARTED = " started: database server_derby on 127.0.0.1:1527.";
 
 	/**
-	 * The basedir property is set by Maven; without it the current directory is used, and LAUNCHER
-	 * resolves against this folder because the process runs there.
+	 * The basedir property is set by Maven; without it the current directory is used. PLUGINS and a
+	 * relative it.launcher resolve against this folder, and the process runs there.
 	 */
 	private final File m_basedir = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
 	private final File m_work = new File(m_basedir, "target/it-service");
@@ -62,6 +75,16 @@
 		if (m_process != null && m_process.isAlive()) {
 			m_process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
 		}
+	}
+
+	@Test
+	public void launcherPatternTakesAnyVersionButNoFragment() {
+		assertTrue(LAUNCHER.matcher("org.eclipse.equinox.launcher-1.7.0.jar").matches());
+		assertTrue(LAUNCHER.matcher("org.eclipse.equinox.launcher_1.6.400.v20211021-1418.jar").matches());
+		// Platform fragments share the prefix and sit in the same folder.
+		assertFalse(LAUNCHER.matcher("org.eclipse.equinox.launcher.gtk.linux.x86_64_1.2.400.v20211021-1418.jar").matches());
+		assertFalse(LAUNCHER.matcher("org.eclipse.equinox.launcher.jar").matches());
+		assertFalse(LAUNCHER.matcher("org.eclipse.equinox.launcher-1.7.0.zip").matches());
 	}
 
 	@Test
@@ -99,8 +122,10 @@
 
 	/** Starts the product and waits for its start number n to be logged. */
 	private void start(int n) throws Exception {
-		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", LAUNCHER,
-				"-data", m_workspace.getPath(), "-consoleLog");
+		// Looked up on each start so a missing or doubled launcher fails before any process runs.
+		File launcher = launcher();
+		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
+				launcher.getPath(), "-data", m_workspace.getPath(), "-consoleLog");
 		builder.directory(m_basedir).redirectErrorStream(true);
 		m_work.mkdirs();
 		// Appending keeps both starts' console output in one file for the failure message.
@@ -135,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * The launcher jar: the file the it.launcher property names, resolved against basedir when
+	 * relative, or else the only file in PLUGINS whose name LAUNCHER matches.
+	 */
+	private File launcher() {
+		String property = System.getProperty(LAUNCHER_PROPERTY);
+		// An empty value counts as unset, as Maven may pass the property without a value.
+		if (property != null && !property.isEmpty()) {
+			File file = new File(property);
+			if (!file.isAbsolute()) {
+				file = new File(m_basedir, property);
+			}
+			assertTrue("the launcher " + file + " named by " + LAUNCHER_PROPERTY + " does not exist", file.isFile());
+			return file;
+		}
+		File plugins = new File(m_basedir, PLUGINS);
+		String[] names = plugins.list();
+		// list returns null when the folder is missing, which means mvn package has not run.
+		assertNotNull("no product in " + plugins + "; run mvn package first", names);
+		List<String> found = new ArrayList<>();
+		for (String name : names) {
+			if (LAUNCHER.matcher(name).matches()) {
+				found.add(name);
+			}
+		}
+		// Sorted only so the failure message is the same on every run.
+		Collections.sort(found);
+		// Two matches mean a stale launcher from an earlier build; picking one would be a guess.
+		assertEquals("launcher jars in " + plugins + ": " + found, 1, found.size());
+		return new File(plugins, found.get(0));
+	}
+
 	private String log() throws IOException {
 		// An empty string before the log exists lets start keep polling instead of failing.
 		return m_log.exists() ? FileUtils.readFileToString(m_log, StandardCharsets.UTF_8) : "";
